The attribute strategy only returns a pooled bitmap when width, height and config all match the request exactly. Code that asks for both orientations of the same size, such as 100x50 and 50x100, keeps two separate groups and misses on one even when the other has a bitmap of the same config and byte size. I want an opt-in mode in which such a miss can be served by reshaping a pooled bitmap whose width and height are swapped. Strategies built as today must behave exactly as they do now.

Today `AttributeStrategy.get` builds one `AttributeKey` from the requested width, height and config and returns whatever `groupedMap.get(key)` gives. Nothing else is tried. A request for 100x50 ARGB_8888 therefore misses even when the pool holds a 50x100 ARGB_8888 bitmap, although that bitmap has exactly the same pixel count and config. Code that draws content in both orientations ends up keeping two groups and allocating on every miss, even though the memory it needs is already pooled.

Android has a direct way to reuse such a bitmap: `Bitmap.reconfigure(width, height, config)`, available from API 19. It changes a mutable bitmap's dimensions and config in place, as long as the new shape fits in the existing allocation. Swapping width and height with the same config keeps the pixel count the same, so the new shape needs no more memory than the bitmap already has. This is the gap the strategy can close on its own, without any change to its keys.

I want the new behaviour to be opt-in. The class comment and the header comment both promise exact matching, and callers may rely on that. So the existing no-argument construction keeps today's results. I add a `matchRotated` flag, set through a new constructor that takes a boolean, and an explicit no-argument constructor that passes false. The field is public and final, like `groupedMap` and `keyPool`. Because the class had no declared constructor before, it had an implicit public one. The explicit one keeps every existing `new AttributeStrategy()` compiling and behaving the same.

In `get`, the exact lookup comes first and is unchanged. Only if it returns null and the rotated match is allowed does the strategy try a second lookup with width and height swapped. The check is a separate method, `canMatchRotated`. It requires the flag to be on, width to differ from height, config to be non-null, and `Build.VERSION.SDK_INT` to be at least `Build.VERSION_CODES.KITKAT`. A square request swaps into itself, so the second lookup would just repeat the first. A null config cannot be passed to `reconfigure`. Below KitKat, `reconfigure` does not exist. This check needs the `android.os.Build` import.

The second lookup lives in `getRotated`. It takes a key from `keyPool.get(height, width, config)`, so it goes through the same pooled key path as every other lookup and does not allocate a key of its own. If `groupedMap.get` returns null for that key too, the result is null, just as a miss is today.

When a candidate comes back, two things can still go wrong. `reconfigure` throws `IllegalStateException` on an immutable bitmap, so I check `isMutable()` first. It throws `IllegalArgumentException` if the new shape does not fit the allocation, so I catch that. The pool probably stores only mutable bitmaps, and same-config swapped dimensions should always fit. Even so, the candidate has already been taken out of `groupedMap` by then. Losing it silently would shrink the pool while the caller's size accounting still counted it. In both failure cases I hand it back through `put(candidate)`, which files it under its own unchanged width, height and config, and then return null. One side effect is that the put-back refreshes the bitmap's place in the eviction order GroupedMap keeps. That is acceptable for a path that should practically never run, and it is far better than dropping the bitmap.

I considered a different approach that the key structure seems to invite: key bitmaps by their unordered dimensions, so that 100x50 and 50x100 share one group. That would touch much more than it should. Every hit would then need a `reconfigure` call, and exact-orientation hits would lose their guarantee of returning an untouched bitmap. The text from `toString` and `logBitmap` would no longer describe what a group holds. The eviction behaviour behind `removeLast` would also merge groups that used to be separate. Keeping the key exact and adding a fallback only on a miss leaves all of that as it is, and it keeps the default path byte-for-byte identical.

I also considered checking `getAllocationByteCount()` against the requested size before calling `reconfigure`. That would repeat the check `reconfigure` already performs, and it would need a byte-size formula for each config in this file. Catching the documented exception and putting the bitmap back is smaller and cannot drift from the platform's rule.

Here is a concrete case, with the pool holding one mutable 50x100 ARGB_8888 bitmap and a request for 100x50 ARGB_8888. Today the key renders as "[100x50], ARGB_8888", the lookup misses, and `get` returns null, so the caller allocates. With `matchRotated` false, the same happens, because `canMatchRotated` fails on its first condition. With it true on API 19 or later, the first lookup misses, 100 differs from 50, and the config is non-null. The second key renders as "[50x100], ARGB_8888" and finds the bitmap. `reconfigure(100, 50, ARGB_8888)` succeeds, since both shapes need 100 × 50 × 4 = 20000 bytes, and `get` returns that bitmap, now 100x50.

A second case: the same flag is on, but the request is 80x80 ARGB_8888 and the pool holds only a 40x160 bitmap. The exact lookup misses, and `canMatchRotated` fails because width equals height. No second lookup happens, and the result is null, as it is today. A 40x160 bitmap would have fit in memory, but reusing it is not a rotation, and that is not what this mode is for.

The pixels of a reshaped bitmap are meaningless after `reconfigure`. Returned bitmaps are probably erased or fully drawn over by the pool's caller anyway, since a pooled bitmap's old content is never meaningful. I still mention the reshaping in the class comment so nobody expects the old pixels to be kept. The byte size reported through `getSize` should stay the same before and after the swap. `BitmapUtils.getByteSize` is probably derived from the current dimensions and config, and their product does not change. The pool's running total therefore stays consistent when the bitmap later comes back through `put` under its new shape.

Besides `get` and the new helpers, the comments need updating. The header comment says get can return a bitmap "only for a request that matches all three", which becomes false once the flag is on, so I reword it to say that is the default and describe the opt-in fallback. The class javadoc gets one sentence on the same point. `put`, `removeLast`, the log methods, `toString`, `buildKey` and the key classes stay untouched. Keys are still exact triples, and all their text stays as it is.

A test should pin down several things. A default strategy still returns null for 100x50 when only a 50x100 bitmap is pooled. With `matchRotated` true on API 19 or later, the same request returns that bitmap reshaped to 100x50, and a second identical request then misses, because the group is empty. Square requests never trigger the fallback. A different config, such as asking for RGB_565 when the pool holds a swapped ARGB_8888 bitmap, still misses, because the swapped key keeps the requested config. An immutable candidate ends up back in the pool and can be found again by an exact request for its original 50x100 shape. On devices below KitKat, the flag has no effect.

@@ -1,6 +1,8 @@
 /*
- * Pools bitmaps in a GroupedMap keyed by exact width, height and config, so get can return a
- * bitmap only for a request that matches all three. Keys are AttributeKey objects handed out by
+ * Pools bitmaps in a GroupedMap keyed by exact width, height and config. By default get returns
+ * a bitmap only for a request that matches all three. A strategy built with matchRotated set
+ * may, on an exact miss, take a pooled bitmap of the same config whose width and height are
+ * swapped and reshape it in place with Bitmap.reconfigure. Keys are AttributeKey objects handed out by
  * AttributeKeyPool, which reuses instances through obtain and offer instead of allocating one per
  * lookup. Both put and get build a key from the same triple. removeLast leaves the eviction order
  * to GroupedMap, and the log methods and toString render the triple as text.
@@ -8,14 +10,31 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 /**
  * A bitmap pool strategy that keys bitmaps by their exact width, height and config.
+ * Optionally, a request that misses may reuse a bitmap of the same config with width and height
+ * swapped; such a bitmap is reconfigured to the requested shape and its old pixels are not kept.
  */
 public class AttributeStrategy implements BitmapPoolStrategy {
     public final GroupedMap<AttributeKey, Bitmap> groupedMap =
             new GroupedMap<>();
     public final AttributeKeyPool keyPool = new AttributeKeyPool();
+    public final boolean matchRotated;
+
+    public AttributeStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param matchRotated when true, a request with no exact match may be served by a pooled
+     *                     bitmap of the same config whose width and height are swapped, reshaped
+     *                     in place with Bitmap#reconfigure. Needs API 19 and a mutable bitmap.
+     */
+    public AttributeStrategy(boolean matchRotated) {
+        this.matchRotated = matchRotated;
+    }
 
     @Override
     public void put(Bitmap bitmap) {
@@ -28,7 +47,41 @@
     public Bitmap get(int width, int height, Bitmap.Config config) {
         AttributeKey key = keyPool.get(width, height, config);
 
-        return groupedMap.get(key);
+        Bitmap result = groupedMap.get(key);
+        if (result == null && canMatchRotated(width, height, config)) {
+            result = getRotated(width, height, config);
+        }
+        return result;
+    }
+
+    public boolean canMatchRotated(int width, int height, Bitmap.Config config) {
+        // A square request swaps into itself, reconfigure rejects a null config and it only
+        // exists from KitKat on.
+        return matchRotated
+                && width != height
+                && config != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    public Bitmap getRotated(int width, int height, Bitmap.Config config) {
+        AttributeKey rotatedKey = keyPool.get(height, width, config);
+        Bitmap candidate = groupedMap.get(rotatedKey);
+        if (candidate == null) {
+            return null;
+        }
+        // The candidate has already left the map, so any failure hands it back under its own
+        // unchanged shape instead of dropping it from the pool.
+        if (!candidate.isMutable()) {
+            put(candidate);
+            return null;
+        }
+        try {
+            candidate.reconfigure(width, height, config);
+        } catch (IllegalArgumentException e) {
+            put(candidate);
+            return null;
+        }
+        return candidate;
     }
 
     @Override
